The senders sheet shows its rows in whatever order the state delivers them, with nothing to divide them up. When a message has many senders, finding one person means reading every row. Please list the senders alphabetically by name, with the initial letter shown as a heading above each group. Upper and lower case, and accented and plain initials, should share a group. Names that are empty or do not start with a letter belong together under "#", ahead of the letters. Headings should follow the user's font size and must not pile up when the list is refreshed.

Today manageState takes state.data, casts it to List<SenderViewEntity> and hands it straight to initRecycler. The only decision made there is the null check, so the order on screen is whatever order the state carries. That order probably comes unchanged from the navigation args, and nothing here makes it alphabetical.

The RecyclerView gets a LinearLayoutManager and an adapter, and nothing else in that block separates one row from the next. With three senders that is fine. With sixty, the user has to scan the whole list, because neither the order nor any landmark says where a given name should be. Sorting fixes the first half of that, and visible initials fix the second.

I do the sorting at the call in manageState, before initRecycler receives the list. Doing it in the view model would also work, but the order and the headings are both presentation concerns and must agree with each other. If the same sorted list feeds both the adapter and the headings, they cannot drift apart. The null check stays in front, so a state with null data still leaves the RecyclerView alone.

For the headings I considered a second row type in SentMessageSendersAdapter. That would shift every position in the adapter and spread the work over another class and probably another layout. A RecyclerView.ItemDecoration gives the same picture from this class alone: it reserves space above certain rows and draws a letter there. The adapter still receives nothing but senders, so its contract does not change.

The decoration needs a section for each sender. I take the trimmed name, decompose it with Normalizer in NFD form and look at the first character. Decomposition splits an accented letter into its base letter and a combining mark, so "Á" yields "A". Uppercasing then joins "a" and "A". When there is no first character, or it is not a letter, the section is '#'.

The comparison uses the section first and a Collator second. A plain string comparison would put lowercase names after all uppercase ones and accented initials after "Z". A Collator alone is better, but some locales sort certain accented letters after "Z", and the base-letter heading would then appear twice. Comparing sections first guarantees that each heading covers one unbroken run. Since '#' has a lower character code than 'A', that group comes ahead of the letters without a special case.

Take a state with "Tesorería", "Área médica", "Biblioteca" and "Almacén", in that order. The present code passes exactly that sequence to the adapter. With the sort, the sequence becomes "Almacén", "Área médica", "Biblioteca", "Tesorería", and the sections are A, A, B, T. Headings therefore sit above positions 0, 2 and 3, while position 1 gets none because its section equals the one before it.

Now add "24 horas" and a sender with an empty name. Both fall into '#', the Collator puts the empty name before "24 horas", and the pair takes positions 0 and 1 under a single "#" heading. The "A" heading moves to position 2. I call orEmpty() on the name so that a missing name, if the entity allows one, is treated as an empty one and does not break the sort.

Repeated states need care. Setting layoutManager or adapter replaces the previous one, but addItemDecoration appends. If each state only added a decoration, the second state would reserve two strips above each heading row and draw the letters twice, possibly from an outdated list. So I keep the current decoration in a field, remove it, and then add the new one. If the view has been recreated in the meantime, removing a decoration that the new RecyclerView never had is harmless.

Inside the decoration, getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out. The check for the start of a section therefore first tests that the position lies within the indices of the section list. It also relies on the adapter showing one row per sender in list order. That is probably so, given that it is built from that list, but it should be confirmed in SentMessageSendersAdapter.

The heading size is given in sp and converted with TypedValue, so it follows the system font scale. A strip of fixed height would clip the letter at large scales, so I derive the height from the paint's fontSpacing plus padding. The letter is then centred in the strip using the paint's ascent and descent.

For the colour, R.color.ModalTopTextColor is tempting because this class already uses it for the close icon. Its name suggests text on the top bar of the modal, though, and it might be unreadable against the list background. I read textColorSecondary from the theme of the RecyclerView's own context, which is meant for secondary text on the normal background, and fall back to grey if the theme does not define it.

One limit is worth accepting knowingly. Text drawn on a canvas is not exposed to screen readers, so the headings are a visual aid only. The letter is already the start of the name in each row, so no information is lost, and the alphabetical order helps those users as well. I also leave the scroll position alone: a new state still installs a new layout manager and adapter, and preserving the position is a separate matter.

A UI test should feed mixed case, accents, a digit and an empty name, and check the resulting row order. It should also emit two states in a row and assert that itemDecorationCount does not grow between them. A third case should emit null data after a populated list and check that the rows remain. Tapping a row after sorting also deserves a check, since the conversation that opens must belong to the sender on that row. It probably will, provided the adapter reports the sender itself and not an index into the original order.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet listing a sent message's senders, fed by navigation args that carry a conversation
  * id and a sender array. Data goes from initViews to the view model, comes back as a
- * SentMessageReceivers state, and manageState builds the list from it. A row tap goes to
+ * SentMessageReceivers state, and manageState builds the list from it, sorted by name and with the
+ * initial letter drawn as a heading above each group of senders. A row tap goes to
  * viewModel.goToConversation, and the resulting GoToConversationFragment transition makes
  * manageTransition navigate to the conversation screen. The close icon is scaled, tinted and given
  * a spoken label, and tapping it dismisses the sheet.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.sentMessageDetail.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -17,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.newipasen.R
 import com.pelvovio.ced.newipasen.base.AccessibilityHelper
@@ -26,9 +33,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.Collator
+import java.text.Normalizer
+
 class SentMessageSendersBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<SentMessageSendersViewState, SentMessageSendersViewTransition>() {
 
+    private companion object {
+        const val NO_LETTER_SECTION = '#'
+        const val HEADING_TEXT_SP = 14f
+        const val HEADING_PADDING_DP = 16f
+    }
+
     override val viewModel: SentMessageSendersViewModel by viewModel()
 
     /**
@@ -42,6 +58,11 @@
      * adapter.
      */
     private var sendersAdapter: SentMessageSendersAdapter? = null
+
+    /**
+     * Draws the headings for the senders now in the list. Replaced together with the adapter.
+     */
+    private var sectionDecoration: SectionDecoration? = null
 
     private val args: SentMessageSendersBottomSheetDialogFragmentArgs by navArgs()
     override fun getViewBinding(container: ViewGroup?): SentMessageSendersFragmentBinding {
@@ -60,7 +81,7 @@
             is SentMessageSendersViewState.SentMessageReceivers -> {
                 // A state with null data leaves the RecyclerView as it was.
                 if (state.data != null) {
-                    initRecycler(state.data as List<SenderViewEntity>)
+                    initRecycler(sortBySection(state.data as List<SenderViewEntity>))
                 }
             }
 
@@ -76,7 +97,47 @@
         with(binding.rvData) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = sendersAdapter
-        }
+            // Decorations add up, so the one from the previous state has to go first.
+            sectionDecoration?.let { removeItemDecoration(it) }
+            sectionDecoration = createSectionDecoration(senders).also { addItemDecoration(it) }
+        }
+    }
+
+    private fun sortBySection(senders: List<SenderViewEntity>): List<SenderViewEntity> {
+        // Comparing sections first keeps each one in a single run, wherever the locale's collator
+        // places accented letters.
+        return senders.sortedWith(
+            compareBy<SenderViewEntity> { sectionOf(it) }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+        )
+    }
+
+    /**
+     * The upper case initial of the sender's name without its accent, or NO_LETTER_SECTION when
+     * the name is empty or starts with something other than a letter.
+     */
+    private fun sectionOf(sender: SenderViewEntity): Char {
+        val name = Normalizer.normalize(sender.name.orEmpty().trim(), Normalizer.Form.NFD)
+        val initial = name.firstOrNull() ?: return NO_LETTER_SECTION
+        return if (initial.isLetter()) Character.toUpperCase(initial) else NO_LETTER_SECTION
+    }
+
+    private fun createSectionDecoration(senders: List<SenderViewEntity>): SectionDecoration {
+        val themeColors = binding.rvData.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val headingColor = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+
+        val metrics = resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+        return SectionDecoration(senders.map { sectionOf(it) }, paint, padding)
     }
 
     private fun setAccessibilityToCloseButton() {
@@ -131,4 +192,50 @@
             dismiss()
         }
     }
+
+    /**
+     * Reserves a strip above the first row of each section and draws the section's letter in it.
+     * The sections are given per row, in list order.
+     */
+    private class SectionDecoration(
+        private val sections: List<Char>,
+        private val paint: Paint,
+        private val padding: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // Derived from the text, so that the strip grows with the user's font size.
+        private val headingHeight = (paint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsSection = startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textOffset = (headingHeight + paint.ascent() + paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsSection(position)) {
+                    canvas.drawText(
+                        sections[position].toString(),
+                        parent.paddingLeft + padding,
+                        row.top - textOffset,
+                        paint
+                    )
+                }
+            }
+        }
+
+        // A row being removed has position -1, which is outside the indices.
+        private fun startsSection(position: Int): Boolean {
+            return position in sections.indices &&
+                (position == 0 || sections[position] != sections[position - 1])
+        }
+    }
 }
